Accounts created through the register screen are only checked at the moment of registration: the toast, the saved profile and the start of MainActivity. Nothing shows that such an account lasts and stays separate. The tests never check that it can log in again after logout, that another account's password is refused, that its uid survives a later login or a password reset, or that its phone is then blocked from registering again. The wanted coverage pins down these properties for freshly registered phones, so that registration bugs affecting later logins are caught.

The tests drive registration through `register(phone, password)`. It opens RegisterActivity from the login screen, checks the code button's countdown, types the backend's last code and asserts the "恭喜您，注册成功" toast. After that, only `registerStoresProfileAndOpensMain` looks at the result, and it looks at the preferences written straight after registration. The reset test does log a registered phone in again, but only as a way to show that the password changed. It never checks that the account is still the same one. The refusal of an already registered phone is tested only against `DEMO_PHONE`, which was registered outside the tests. So a bug where registration writes a good profile but stores the account badly would pass every current test. Examples are a password saved for the wrong phone, a uid that changes on the next login, or a second registration that overwrites the first.

I want the tests to treat a registered account as a lasting, separate account. After logout it must log in again with its own password, and the uid from registration must come back. Two accounts registered in the same run must get different uids and must not accept each other's passwords. A phone registered a moment ago must be refused by a second registration, just as the demo phone is. A refused submit must also leave the original password in place. A password reset must keep the uid and leave the phone registered.

Several of these checks need the same steps in several places, so I am pulling them into helpers. `loginStoresProfileAndClosesWrongPasswordStoresNothing` already spells out a failed login: the "密码错误" toast, empty preferences, and a form that does not finish. It also spells out a successful one: the "恭喜您，登录成功" toast, a finishing form and `assertProfile`. I am turning these into `assertLoginRefused(phone, password)` and `login(phone, password)`. Both build their form with `loginForm`, so they start from a logged-out state the same way the current test does. The r2 block at the end of `formsCheckEmptyFieldsWrongCodeAndRegisteredPhone` becomes `assertRegistrationRefused(phone)`. That block asserts "该手机号已注册" at the code request, an enabled code button, the same toast on submit, empty preferences and no started activity. The helper keeps every one of those assertions, so the demo-phone case stays exactly as strict, and the new tests can run the same checks against a fresh phone.

I considered copying the r2 block into each new test, but the check would then live in three places and drift. I also considered adding the new checks to the end of `registerStoresProfileAndOpensMain`. That would put several unrelated failures into one test name. Separate tests read better, even though each `register` call idles 63 simulated seconds for the countdown. That cost is simulated looper time, not wall-clock time.

`assertRegistrationRefused` calls `logout()` before building its RegisterActivity. The helper ends by asserting that the preferences are empty. In a new test it runs right after `register`, which leaves the account logged in, so without the logout that assertion would fail for the wrong reason. In `formsCheck...` the preferences are already empty at that point. The extra logout there changes nothing, because `loginForm` already calls `logout()` on an empty state.

The existing tests change only in shape. In the login test, "wrong1" on `DEMO_PHONE` goes through `assertLoginRefused` and the right password through `login`. The assertions are the same as today. In the reset test, the old password currently gets only a toast check through `click(loginForm(phone, "old111"), ...)`. With `assertLoginRefused` it also gets the empty-preferences and still-open checks, which sharpens it. No check is dropped anywhere. The comments that explained the wrong-password and success behaviour inline move to the helpers' javadoc, and the comments left at the call sites stay true.

The reset test also captures the uid right after registration, from `Backend.user(phone).getString("uid")`. Once the new password logs in, it compares that uid with the stored `uid` preference. A reset that rebuilt the account would leave the password check passing but fail here. The test ends with `assertRegistrationRefused(phone)`, so the phone is still registered after the reset.

Inside `register` I am adding two assertions. Just after `loginForm("", "")`, which also brings the backend up through `backend()`, it asserts `Backend.user(phone)` is null. After the success toast it asserts the user exists. The first one matters because of how `fresh()` works. Its counter is seeded from `System.nanoTime`, and it only promises distinct numbers within a run. If a number were ever already registered, the code request would answer "该手机号已注册" and never disable the button. `idleUntil(() -> !code.isEnabled())` would then wait on a condition that never comes true. The null check turns that case into an immediate, readable failure.

The first new test registers with "keep11" and reads the uid from the preferences, asserting it is not empty. It logs out and asserts the preferences are empty. It then asserts that "keep12" is refused and that "keep11" logs in. The uid in the preferences and in `Backend.user(phone)` must both equal the uid from registration. Today, a fresh phone registered with "keep11" gets exactly one assertion about its uid: the one in `assertProfile` right after registration. With the new test, the same uid must also come back after a logout and a new login.

The second new test registers two numbers from `fresh()`, one with "alpha1" and one with "bravo2", and asserts their uids differ. Each phone must refuse the other's password. Each must then log in with its own password and store its own uid. This is the case a backend keyed by something other than the phone would get wrong, and nothing covers it today.

The third new test registers a phone with "first1" and runs `assertRegistrationRefused` on it. That helper submits with code "123456" and password "abc123". The test then asserts "abc123" is refused and "first1" still logs in. So the refused second registration did not overwrite the first account's password. Today this is checked for nobody, because the demo phone's password is never retried after the refused submit.

One edge case is ordering inside the two-account test. `register` calls `loginForm`, which logs out, so registering the second phone does not inherit the first's session. Each `login` likewise starts from a logged-out form, so the uid read after it belongs to the account that just logged in. Another is the toast wait. Every refusal and success goes through `click`, which counts toasts before the click. A toast left over from the previous step therefore cannot satisfy the wait.

The class comment already explains where fresh phone numbers come from. I am adding one sentence to it saying that accounts created this way are also checked afterwards as lasting, separate accounts. Nothing outside this test class changes: no TestSupport helper, no backend call beyond `Backend.user`, and no new import, because `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

@@ -4,6 +4,9 @@
  * activity, types into its EditTexts and clicks, then idles the main looper until the click's
  * toast appears; the toast text and the saved preferences are what get asserted. fresh() supplies
  * new phone numbers, so registrations collide neither with the demo account nor with each other.
+ * Accounts created that way are also checked afterwards as lasting, separate accounts: they log in
+ * again with their own password only, keep their uid across login and reset, and block a second
+ * registration of the same phone.
  * Verification codes, users and feedback are read straight from the backend's state instead of
  * through any screen.
  */
@@ -86,6 +89,29 @@
         return a;
     }
 
+    /**
+     * Logs phone in on a new form: the success toast shows, LoginActivity finishes and the full
+     * profile of that account is stored.
+     */
+    private static LoginActivity login(String phone, String password) {
+        LoginActivity a = loginForm(phone, password);
+        assertEquals("恭喜您，登录成功", click(a, R.id.LoginUi_dosubmit));
+        assertTrue(a.isFinishing());
+        assertProfile(phone);
+        return a;
+    }
+
+    /**
+     * Tries a wrong password for phone on a new form: the error toast shows, nothing is saved to
+     * the preferences and the login screen stays open.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity a = loginForm(phone, password);
+        assertEquals("密码错误", click(a, R.id.LoginUi_dosubmit));
+        assertTrue(prefs().getAll().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     private static void assertProfile(String phone) {
         // Checks that the preferences hold every profile key, that teleno is the phone used, and
         // that the stored uid matches the backend's record for that phone, which ties the saved
@@ -95,9 +121,31 @@
         assertEquals(Backend.user(phone).getString("uid"), prefs().getString("uid", ""));
     }
 
+    /**
+     * Checks on a new RegisterActivity, after logging out, that an already registered phone is
+     * refused at the code request, that the button stays enabled because no countdown started,
+     * that submitting with any code is refused with the same message, and that nothing is stored
+     * or started.
+     */
+    private static void assertRegistrationRefused(String phone) {
+        logout();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.LoginUi_username, phone);
+        assertEquals("该手机号已注册", click(r, R.id.LoginUi_code_btn));
+        assertTrue(r.findViewById(R.id.LoginUi_code_btn).isEnabled());
+        type(r, R.id.LoginUi_code, "123456");
+        type(r, R.id.LoginUi_password, "abc123");
+        assertEquals("该手机号已注册", click(r, R.id.RegUi_dosubmit));
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
     /** Registers phone through LoginActivity's link to RegisterActivity, checking the code button's countdown. */
     private static RegisterActivity register(String phone, String password) {
         LoginActivity l = loginForm("", "");
+        // The phone must be new to the backend; an already registered one would never start the
+        // countdown waited for below.
+        assertNull(Backend.user(phone));
         l.findViewById(R.id.LoginUi_reg_btn).performClick();
         RegisterActivity r = next(l, RegisterActivity.class);
         Button code = r.findViewById(R.id.LoginUi_code_btn);
@@ -123,6 +171,8 @@
         // click() returns the toast of this submit, which must be the registration success text
         // before assertProfile looks at the preferences.
         assertEquals("恭喜您，注册成功", click(r, R.id.RegUi_dosubmit));
+        // The backend now holds a user for phone.
+        assertNotNull(Backend.user(phone));
         return r;
     }
 
@@ -138,24 +188,20 @@
 
     @Test
     public void loginStoresProfileAndClosesWrongPasswordStoresNothing() {
-        LoginActivity a = loginForm(DEMO_PHONE, "wrong1");
-        // A wrong password toasts an error, saves nothing to the preferences and leaves the login
-        // screen open; only after that does a fresh form try the right password.
-        assertEquals("密码错误", click(a, R.id.LoginUi_dosubmit));
-        assertTrue(prefs().getAll().isEmpty());
-        assertFalse(a.isFinishing());
-        LoginActivity b = loginForm(DEMO_PHONE, DEMO_PASSWORD);
-        assertEquals("恭喜您，登录成功", click(b, R.id.LoginUi_dosubmit));
-        // A successful login finishes LoginActivity and stores the full profile of the demo
-        // account.
-        assertTrue(b.isFinishing());
-        assertProfile(DEMO_PHONE);
+        // A wrong password is refused first; only after that does a fresh form try the right
+        // password.
+        assertLoginRefused(DEMO_PHONE, "wrong1");
+        // A successful login stores the full profile of the demo account.
+        login(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         String phone = fresh();
         register(phone, "old111");
+        // The uid given at registration; the reset must keep it, so it changes the password of the
+        // same account instead of creating another.
+        String uid = Backend.user(phone).getString("uid");
         LoginActivity l = loginForm("", "");
         l.findViewById(R.id.LoginUI_forget_password_bg).performClick();
         FindPasswoidActivity f = next(l, FindPasswoidActivity.class);
@@ -170,9 +216,43 @@
         assertTrue(f.isFinishing());
         // Two fresh forms show that the old password is refused and the new one accepted, so the
         // reset replaced the stored password.
-        assertEquals("密码错误", click(loginForm(phone, "old111"), R.id.LoginUi_dosubmit));
-        assertEquals("恭喜您，登录成功", click(loginForm(phone, "new222"), R.id.LoginUi_dosubmit));
-        assertProfile(phone);
+        assertLoginRefused(phone, "old111");
+        login(phone, "new222");
+        assertEquals(uid, prefs().getString("uid", ""));
+        // The phone is still registered after the reset.
+        assertRegistrationRefused(phone);
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainAndKeepsItsUid() {
+        String phone = fresh();
+        register(phone, "keep11");
+        String uid = prefs().getString("uid", "");
+        assertFalse(uid.isEmpty());
+        logout();
+        assertTrue(prefs().getAll().isEmpty());
+        // After logout only the password given at registration logs the account in, and the login
+        // brings back the same uid, both in the preferences and in the backend.
+        assertLoginRefused(phone, "keep12");
+        login(phone, "keep11");
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals(uid, Backend.user(phone).getString("uid"));
+    }
+
+    @Test
+    public void twoRegistrationsAreSeparateAccountsWithTheirOwnPasswords() {
+        String a = fresh(), b = fresh();
+        register(a, "alpha1");
+        register(b, "bravo2");
+        String uidA = Backend.user(a).getString("uid"), uidB = Backend.user(b).getString("uid");
+        assertNotEquals(uidA, uidB);
+        // Neither account accepts the other's password, and each login stores its own uid.
+        assertLoginRefused(a, "bravo2");
+        assertLoginRefused(b, "alpha1");
+        login(a, "alpha1");
+        assertEquals(uidA, prefs().getString("uid", ""));
+        login(b, "bravo2");
+        assertEquals(uidB, prefs().getString("uid", ""));
     }
 
     @Test
@@ -203,6 +283,17 @@
         // show its logged-out text.
         c.pause().resume();
         assertEquals("未登录", name.getText().toString());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgainAndKeepsItsPassword() {
+        String phone = fresh();
+        register(phone, "first1");
+        // A phone registered a moment ago is refused like the demo phone, and the refused submit,
+        // which typed "abc123", leaves the first password in place.
+        assertRegistrationRefused(phone);
+        assertLoginRefused(phone, "abc123");
+        login(phone, "first1");
     }
 
     @Test
@@ -306,18 +397,8 @@
         // A wrong code creates no user in the backend.
         assertNull(Backend.user(phone));
 
-        RegisterActivity r2 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(r2, R.id.LoginUi_username, DEMO_PHONE);
-        // An already registered phone is refused at the code request, and the button stays enabled
-        // because no countdown started.
-        assertEquals("该手机号已注册", click(r2, R.id.LoginUi_code_btn));
-        assertTrue(r2.findViewById(R.id.LoginUi_code_btn).isEnabled());
-        type(r2, R.id.LoginUi_code, "123456");
-        type(r2, R.id.LoginUi_password, "abc123");
-        // Submitting with any code for that phone is refused with the same message, and nothing is
-        // stored or started.
-        assertEquals("该手机号已注册", click(r2, R.id.RegUi_dosubmit));
-        assertTrue(prefs().getAll().isEmpty());
-        assertNull(shadowOf(r2).getNextStartedActivity());
+        // An already registered phone is refused at the code request and at submit, and nothing
+        // is stored or started.
+        assertRegistrationRefused(DEMO_PHONE);
     }
 }
